A chat message of unknown type is shown in full, however long its content is. Such content comes from a type this client does not understand, so one entry can take over the conversation and push everything else away. Long content should first appear as a short preview that is clearly marked as cut, with a control in the bubble that opens the whole text and closes it again. Selecting or copying covers only what is currently displayed. Short messages must look as they do today, and a row given a different message must start closed again.

Today bindData hands data.getContent() straight to contentView3.setText and moves on to choosing the bubble background. Nothing at that point looks at how much text there is. For an ordinary text message that would be a matter of taste, but this view exists for messages whose type the client does not recognise, so the content is whatever the sender put there. It may be a short fallback sentence, or it may be a large block that was never meant to be read as chat.

The result is that the height of the row is decided entirely by the sender. A thousand characters, or forty short lines, all become one bubble, and the reader has to scroll past it each time. The text view also has to measure and lay out the whole string whenever the row is bound, which is wasted work for something most people skip.

I want a preview with a way to open it. The first decision is where to cut. One option is to keep the full string and call setMaxLines on the text view. That keeps selection complete, but whether anything is hidden is only known after layout, so the control would have to appear late, probably with a visible jump while scrolling. Cutting the string before setText gives the answer at bind time and keeps the measured text small, so I cut the string.

The cut has two limits, because either one alone misses a case. A limit of 300 characters handles one long run of text, and a limit of 6 lines handles content with many line breaks and few characters. The limits count line breaks in the content, not wrapped lines on screen, so 300 characters may still wrap to more than 6 visual lines on a narrow bubble. That is fine for a bound on size.

Take a content of 1000 letters a. At present contentView3 receives all 1000. With the new code the scan finds no line break, stops at 300, and the text view receives 300 letters followed by an ellipsis, 301 characters in all, with the control visible beneath. After a tap it receives the 1000 letters again, and after another tap the 301.

Take the digits 1 to 8, each on its own line, which is 15 characters. At present all eight lines are shown. In the new code the sixth line break sits at index 11 and would start a seventh line, so the scan returns 11 and the preview is the digits 1 to 6 plus the ellipsis. The character limit plays no part there, which is why the line limit is needed.

The edges of the scan matter. Content of exactly 300 characters with few line breaks returns its own length and is shown whole. When the cut would fall between the two halves of a surrogate pair, it moves back by one so that an emoji is not broken. Null content is accepted by setText today and shows as empty; the scan returns 0 for it, the row is not treated as collapsible, and setText still gets null. When the part past the cut is only whitespace, such as one trailing line break after six lines, I show the content unchanged, because a control that reveals nothing is just confusing.

The second decision is how the user opens the message. A tap on the bubble itself looks obvious, but the text view has setSelectAllOnFocus(true) and a focus listener, and the class comment says the container passes its touches on to the text view. A first tap may therefore be spent on taking focus, and click handlers on both views could fire for one touch and cancel each other out. A small separate view with its own click listener avoids that: it consumes its own touch, and one tap means one change.

That view is created in code and added to contentLayout12, since the item layouts are shared with text messages and should not gain something only this class uses. It copies the text colours and size from contentView3 so that it is legible on either side's bubble. Its label is an arrow glyph, pointing down when closed and up when open, which needs no translation, though a screen reader gets little from it and a described label would be a sensible follow-up. The container is probably a vertical LinearLayout, which puts the arrow under the text; that orientation still has to be checked in both layouts.

There is one trap in the construction order. The base constructor probably calls initContentViews, in which case any field of this class with an initialiser would be reset after the super call returns. The existing view fields have none, and I keep the new ones the same way, so the control created during set-up survives. The default false for the open state is exactly what I need anyway.

State across binds needs care too, because a list may hand the same view a new message. I remember the bound message and reset to closed whenever bindData receives a different object. Binding the same object again, for example on a refresh, keeps it open so the text does not snap shut while someone reads. A message that scrolls away and is bound to another view comes back closed. I accept that, since remembering it longer would mean storing display state on the message or in the adapter.

The visible consequence beyond height is what contentView3 holds. While closed, its text is the preview with the ellipsis, so select-all and copy work on that, and so does any code that reads the public field. Opening the message first gives the complete content. Toggling also calls setText, which drops a selection in progress; that seems natural when the text under it changes.

Nothing has to change for callers. ChatMessageAdapter builds this view with a context, a side flag and a mode, and the constructor keeps that signature. For content within both limits the text view gets the same value as before and the control stays GONE, so it takes no space. The bubble background choice that follows the text in bindData does not depend on length, so it is left alone.

A test can pin the scan without any views, because it is a static method on a character sequence: null, the empty string, 300 and 301 letters, eight short lines, and an emoji straddling index 300, where the answer should be 299. View tests should bind a long message, check the preview and the arrow, tap twice, then bind the same object while open and a different long one, expecting open and closed respectively. A six-line message with a trailing line break should show no arrow.

@@ -2,11 +2,14 @@
  * Shows a message of unknown type as plain text, reusing the text item layouts but never showing a
  * reply. initContentViews wires the text view and makes the bubble container pass its long clicks
  * and touches to that text view. bindData then sets the text, picks the bubble drawable from the
- * side and the Arabic locale, hides the reply area and centres the text.
+ * side and the Arabic locale, hides the reply area and centres the text. Long content is first
+ * shown as a cut preview, with an arrow below it that opens and closes the whole text.
  */
 package com.norrira.games.friends.view.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,15 @@
 //聊天
 public class UnknownChatItemView extends AbsChatItemView<UnknownChatMsg> {
 
+    // Content beyond either limit is cut to a preview until the user opens it.
+    private static final int PREVIEW_MAX_CHARS = 300;
+    private static final int PREVIEW_MAX_LINES = 6;
+
+    private static final String ELLIPSIS = "\u2026";
+    // Down and up arrows, so the toggle needs no translated label.
+    private static final String LABEL_EXPAND = "\u25BC";
+    private static final String LABEL_COLLAPSE = "\u25B2";
+
     public LinearLayout contentLayout12;
     public TextView contentView3;
     public RelativeLayout replyLayout;
@@ -36,6 +48,12 @@
 
     public TextView replyNameView;
 
+    // No initialisers here: they would run after the super constructor and could undo what
+    // initContentViews has set.
+    private TextView toggleView;
+    private UnknownChatMsg boundMsg;
+    private boolean expanded;
+
     public UnknownChatItemView(@NonNull Context context, boolean left, int index) {
         super(context, left, index);
     }
@@ -43,6 +61,29 @@
     @Override
     public boolean showsBubble() {
         return false;
+    }
+
+    // Adds the arrow that opens and closes long content. It has its own click listener, so a tap
+    // on it does not interfere with the focus and selection handling of the text view.
+    private void addToggleView() {
+        toggleView = new TextView(contentView3.getContext());
+        toggleView.setTextColor(contentView3.getTextColors());
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentView3.getTextSize());
+        int padding = (int) (contentView3.getTextSize() / 2);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setVisibility(View.GONE);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showContent();
+            }
+        });
+
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        toggleParams.gravity = Gravity.CENTER;
+        contentLayout12.addView(toggleView, toggleParams);
     }
 
     @Override
@@ -71,6 +112,7 @@
         replyLayout = findViewById(R.id.rl_reply);
         replyNameView = findViewById(R.id.tv_reply_name);
         replyContentLayout = findViewById(R.id.fl_reply_content);
+        addToggleView();
 
         contentLayout12.setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -94,7 +136,12 @@
 
     @Override
     public void bindData(UnknownChatMsg data) {
-        contentView3.setText(data.getContent());
+        // The same message bound again keeps its state, any other message starts closed.
+        if (data != boundMsg) {
+            boundMsg = data;
+            expanded = false;
+        }
+        showContent();
         // Pick the plain or the self bubble by side and layout direction
         if ((isLeft && !LocaleUtils.isArabic()) || (!isLeft && LocaleUtils.isArabic())) {
             if (isLeft) {
@@ -120,6 +167,22 @@
         contentView3.setLayoutParams(layoutParams);
     }
 
+    // Shows the bound message in full or as a preview, and the toggle only if text can be hidden.
+    private void showContent() {
+        CharSequence content = boundMsg.getContent();
+        int previewEnd = findPreviewEnd(content);
+        // Blank space alone after the cut is not worth a toggle.
+        boolean collapsible = content != null
+                && TextUtils.getTrimmedLength(content.subSequence(previewEnd, content.length())) > 0;
+        if (collapsible && !expanded) {
+            contentView3.setText(TextUtils.concat(content.subSequence(0, previewEnd), ELLIPSIS));
+        } else {
+            contentView3.setText(content);
+        }
+        toggleView.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        toggleView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getContentResourceId() {
         // Shares the text item layouts, so tv_content, fl_content and the reply ids resolve here
@@ -131,4 +194,26 @@
         }
     }
 
+    // Returns the index where the preview ends, which is the content length if all of it fits.
+    static int findPreviewEnd(CharSequence content) {
+        if (content == null) {
+            return 0;
+        }
+        int end = Math.min(content.length(), PREVIEW_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+                if (lines > PREVIEW_MAX_LINES) {
+                    return i;
+                }
+            }
+        }
+        // Do not cut between the two halves of a surrogate pair.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 }
